When the contacts-permission screen is in its error state, it offers no on-screen way back. The loading state has a back-action bar, but the error state never uses `onBackPressed`. An error that carries no retry listener therefore leaves the user with neither a retry nor a back action. The error state also ignores the `modifier` that the caller passes in. Both states should offer the same back action and respect the caller's `modifier`. Retry behaviour, the error details shown and the loading placeholder should stay as they are.

`ARContactsPermissionV2Composable` draws one of two states. If the error holder has a current error, it calls `ARErrorScreenComposable` and returns. Otherwise it draws a `Column` with a back-action bar above eight skeleton rows. The early return is correct in itself, because the two states must not be drawn together. The trouble is that everything useful around the content, meaning the back bar, the background, the status bar padding and the caller's `modifier`, belongs only to the code after that return.

So the error state gets none of it. The call to `ARErrorScreenComposable` passes the throwable, the error value, the status code, the detail, the button title and `onClick`. It passes neither `onBackPressed` nor `modifier`, so whatever that composable draws, it cannot run this screen's back callback. The caller is required to supply `onBackPressed`, yet the callback has no effect as soon as an error appears.

The worst case is an error without a retry listener. A retry callback exists only when the error carries a listener, so `onClick` is null here and the error screen has no action to run. The system back gesture probably still works, but that depends on the host and is no substitute for the control the same screen offers while loading. An error with a listener is better off, but a user whose retries keep failing needs a way out too. I therefore want the back action for every error, not only for those without a retry.

I considered passing `onBackPressed` as `onClick` when there is no retry listener. That would be a smaller change, but it would put a back action behind a button whose title comes from `error.buttonTitle`, and that text was probably not written for leaving the screen. It would also do nothing for the retry case or for the ignored `modifier`. Changing `ARErrorScreenComposable` itself is not attractive either, since it lives in a shared package and other screens probably rely on its present shape.

The loading state already has the right surroundings, so I move them into a private composable, `ARContactsPermissionV2Frame`, which takes `modifier`, `onBackPressed` and a `content` lambda. The existing outer `Column` becomes its body, and the inner weighted `Column` calls `content()` where the skeleton rows are now. Both states then call the frame with the same two arguments. Copying the bar into the error branch would also work, but the two copies could drift apart, which is the kind of gap I am closing.

I keep the early return rather than putting an `if`/`else` inside a single frame call. The comment above the return stays true, and the control flow still reads as it does today. The cost is that the two frame calls are separate places in the composition, so the bar is rebuilt when the screen moves between error and loading. I accept that, because the frame itself holds no state that has to survive the switch.

Take an error whose `retryListener` is null, with a caller that passes `Modifier.padding(16.dp)`. Under the present lines, `ARErrorScreenComposable` is called with `onClick = null`, nothing on the screen is connected to `onBackPressed`, and the 16 dp padding is dropped. Under the new lines, `ARErrorScreenComposable` receives exactly the same six arguments, but it sits below the back bar inside a frame that applies the 16 dp padding. If the error has a listener, `onClick` is still the remembered `ErrorRetryCallback`, and the back bar appears above the error screen as well. With no error at all, the frame draws the same eight rows, with the width factors 0.6 and 0.8 unchanged.

Layout needs some care, because the error screen now gets the height left below the bar instead of the full space its parent offers. The weighted `Column` gives it a bounded height, so a scrolling or full-size error screen should still measure properly. The frame also applies `statusBarsPadding()`. If the error screen uses the same modifier internally, Compose treats the inset as already consumed and does not add it twice. A fixed top margin in the error screen would still show as extra space, so that has to be checked on a device.

The public signature stays as it is, including parameter names, order and the default for `modifier`, so existing calls still compile. What callers will notice is the back bar on errors, the background and status bar padding around the error screen, and their `modifier` taking effect there. The comment at the top of the file says that the bar belongs to the loading case only, so it has to change too.

A Compose test should set an error without a retry listener, select the back action and expect `onBackPressed` to run once. A second test should use an error with a listener and check that both retry and back are available. A third should put a test tag on `modifier` and find it in both states. The loading case should also assert that the back action works and that eight rows are present, so that the shared frame does not alter it unnoticed.

@@ -2,8 +2,9 @@
  * Shows a contacts-permission screen that either shows an error screen or a loading placeholder,
  * driven by the error holder passed in. Each composition reads the holder's current error: a
  * non-null error is handed to ARErrorScreenComposable, with a retry callback only when the error
- * carries a retry listener. Otherwise a back-action bar sits above eight skeleton list rows. Both
- * callbacks are remembered, so recompositions reuse the same instances until their inputs change.
+ * carries a retry listener. Otherwise eight skeleton list rows are drawn. Both states sit below the
+ * same back-action bar, so the user can leave the screen in either one. Both callbacks are
+ * remembered, so recompositions reuse the same instances until their inputs change.
  */
 package com.quanerex.android.accountrelationships.contactsV2.ui.compose
 
@@ -44,17 +45,48 @@
                 ErrorRetryCallback(composeErrorHandler, retryListener, 1)
             }
         }
-        ARErrorScreenComposable(
-            throwable = error.throwable,
-            error = error.errorValue,
-            statusCode = error.statusCode,
-            detail = error.detail,
-            buttonTitle = error.buttonTitle,
-            onClick = onClick
-        )
+        // The frame keeps a way back on screen, even when the error offers no retry.
+        ARContactsPermissionV2Frame(
+            modifier = modifier,
+            onBackPressed = onBackPressed
+        ) {
+            ARErrorScreenComposable(
+                throwable = error.throwable,
+                error = error.errorValue,
+                statusCode = error.statusCode,
+                detail = error.detail,
+                buttonTitle = error.buttonTitle,
+                onClick = onClick
+            )
+        }
         // Returning here keeps the skeleton layout from being drawn as well as the error screen.
         return
     }
+    ARContactsPermissionV2Frame(
+        modifier = modifier,
+        onBackPressed = onBackPressed
+    ) {
+        // Eight placeholder rows, each with a title bar at 60% and a subtitle bar at 80% of
+        // the row width.
+        repeat(8) {
+            AndesSkeletonListRow(
+                modifier = Modifier.fillMaxWidth(),
+                size = AndesListRowSize.large(),
+                titleLoadingWidthFactor = 0.6f,
+                subTitleLoadingWidthFactor = 0.8f
+            )
+        }
+    }
+}
+
+// Surroundings shared by the error and loading states: background, status bar padding and the
+// back-action bar, with the content of the current state below it.
+@Composable
+private fun ARContactsPermissionV2Frame(
+    modifier: Modifier,
+    onBackPressed: () -> Unit,
+    content: @Composable () -> Unit
+) {
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -80,16 +112,7 @@
                 .weight(weight = 1f),
             verticalArrangement = Arrangement.Top
         ) {
-            // Eight placeholder rows, each with a title bar at 60% and a subtitle bar at 80% of
-            // the row width.
-            repeat(8) {
-                AndesSkeletonListRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    size = AndesListRowSize.large(),
-                    titleLoadingWidthFactor = 0.6f,
-                    subTitleLoadingWidthFactor = 0.8f
-                )
-            }
+            content()
         }
     }
 }
